A prepared message waits for a shared file with no time limit. If the user prepares a message, abandons the share, and shares an unrelated file much later while the screen is still alive, that stale message is sent with the wrong attachment. The presenter should offer an optional time limit on how long a prepared message stays valid. When the shared intent arrives after that limit, the message should be discarded instead of sent. By default there should be no limit, so existing screens behave exactly as they do today unless they opt in.

Today the presenter keeps the text of a prepared message in pendingMessage. When appevent_prepare_add_message arrives with a non-null payload, it calls registerMessageReceiver and stores the string. When appevent_receive_message later arrives with an Intent, it drops the receive subscription and calls sendMessage. That call hands pendingMessage and the intent's shared URI to MigrationHelper.addMessageWithFile. A null prepare payload clears the message and the subscription. Nothing ties the stored text to the moment it was prepared. The only way a prepared message stops being live is an explicit clear or the first received intent.

That is the gap. The bridge prepares a message and the app then waits for the user to pick a file. If the user backs out, nothing necessarily posts the null clear. The subscription and the text both stay. Any later receive event, possibly minutes later and for a file chosen with something else in mind, goes out as that old message with the new attachment. The one-shot unsubscribe stops repeat sends, but it does nothing against a late first send.

I want an opt-in time limit measured from the moment of preparation. I record a timestamp whenever a non-null message is prepared. When the intent arrives, I compare the elapsed time against a configurable timeout. If it is exceeded, the presenter discards the message and does not call sendMessage. The timeout defaults to zero, meaning no limit. The activity never calls the new setter, so with the default every path behaves as before. A screen that wants the protection sets the limit once, probably right after creating the presenter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date, which could make a message look instantly expired or never expire. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here, because the user may well lock the phone while choosing a file. It needs an android.os import. The file already depends on the Android framework through Intent, so this adds no new library.

I considered other approaches. One is to clear the message in the activity when the share flow is cancelled. That depends on every caller noticing every way a share can be abandoned, and it spreads the rule outside the class that owns pendingMessage. Another is to schedule a delayed clear that unsubscribes after the timeout. That needs a handler, raises lifecycle and cancellation questions, and races with an intent that arrives just at the boundary. Checking lazily at the single point where the message would be sent is simpler. It is also exactly as strict, since the message can only do harm at that point.

The expiry check needs care around the denied-permission path. The activity calls registerMessageReceiver directly, without any prepared message. A receive event then calls sendMessage with pendingMessage null. In that case pendingMessageTime is zero, so the elapsed time would be huge and the message would always count as expired once a timeout is set. That would silently break the path. So the helper treats only a non-null pendingMessage as subject to expiry. A null message goes through exactly as it does now, whatever the timeout.

The remaining edge cases are minor. A negative timeout is clamped to zero and means no limit, which is less surprising than treating it as already expired. The comparison is strictly greater than, so a message received exactly at the timeout is still sent. Preparing a second message resets the timestamp, so the wait starts over with the newest text. The null clear and the expiry discard both reset the timestamp to zero, to keep the two fields consistent.

On expiry, the receive branch has already unsubscribed, which keeps the rule that one prepared message meets at most one intent. It then clears pendingMessage and returns before sendMessage. The return exits onAppEvent from inside the try. The later else-if branches are mutually exclusive with this one, so nothing is skipped by returning early. The existing comment about unsubscribing before sending stays true. I also extend the header comment so it describes the expiry rule.

Here is an example with a timeout of 60000 ms. The message "Hello" is prepared when elapsedRealtime reads 1000, and the intent arrives at 70000. Today the code sends "Hello" with the shared file. With the change, the elapsed 69000 exceeds 60000, so nothing is sent and pendingMessage becomes null. The same message received at 61000 gives an elapsed time of exactly 60000, which is not greater than the limit, so it is sent as today. With the timeout left at its default of zero, both cases send, unchanged.

Nothing else in the file has to change. sendMessage remains public with the same signature, and loadSurvey, registerMessageReceiver and requestRelogin are untouched. Both new fields are private. The injector subclass sees no renamed or removed member, and the setter is purely additive. The payload types and event names posted on the bus stay the same, so the bridge sees no protocol difference.

A test should pin down five cases. With the default timeout, a receive long after preparation still calls addMessageWithFile. With a positive timeout, a receive past the limit calls nothing and leaves pendingMessage null. A receive at exactly the limit still sends. Re-preparing a message restarts the wait. A receive with no prepared message still goes through sendMessage with a null message when a timeout is set. Those cases need a controllable clock, probably available through Robolectric's shadow of SystemClock.

@@ -2,12 +2,14 @@
  * Drives the survey screen from the shared event bus. loadSurvey subscribes to the four events the
  * bridge posts and gives the view the full page address. A prepared message waits in
  * pendingMessage until an appevent_receive_message event brings an Intent, and is then sent with
- * that intent's shared file. Add, modify and survey-detail events go to MigrationHelper calls with
- * a new String task and the view.
+ * that intent's shared file. When a pending message timeout is set, a prepared message that has
+ * waited longer than that when the intent arrives is dropped instead of sent. Add, modify and
+ * survey-detail events go to MigrationHelper calls with a new String task and the view.
  */
 package com.valralin.v1.ui.report;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.valralin.sol_core.core.presenter.BasePresenter;
 import com.valralin.sol_core.model.AsyncTaskResult;
@@ -33,8 +35,28 @@
     private String yourId;
     private String pendingMessage;
 
+    /**
+     * How long, in milliseconds, a prepared message may wait for a shared intent before it is
+     * dropped. Zero, the default, lets it wait without limit.
+     */
+    private long pendingMessageTimeoutMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingMessage was last prepared.
+     */
+    private long pendingMessageTime;
+
     public void sendMessage(Intent intent) {
         MigrationHelper.addMessageWithFile(context, newTask(String.class), userAccount.getUser(), pendingMessage, com.valralin.sol.util.ShareUtils.getSharedUri(intent), getView());
+    }
+
+    /**
+     * Limits how long a prepared message waits for a shared intent. A message whose wait exceeds
+     * timeoutMillis when the intent arrives is discarded rather than sent. Zero or a negative
+     * value removes the limit.
+     */
+    public void setPendingMessageTimeout(long timeoutMillis) {
+        pendingMessageTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     public void setCurrentPageStore() {
@@ -67,10 +89,13 @@
                     // Clearing also drops the receive subscription, so a later shared intent is
                     // not sent.
                     pendingMessage = null;
+                    pendingMessageTime = 0;
                     unsubscribeEvent("appevent_receive_message");
                 } else {
                     registerMessageReceiver();
                     pendingMessage = (String) message;
+                    // The wait for a shared intent starts over with each newly prepared message.
+                    pendingMessageTime = SystemClock.elapsedRealtime();
                 }
             } else if ("appevent_add_your".equals(event)) {
                 MigrationHelper.addYourMessage(context, newTask(String.class), (Map<String, Object>) message, getView());
@@ -80,6 +105,13 @@
                 // Unsubscribing before sending means each prepared message is sent for at most one
                 // received intent.
                 unsubscribeEvent("appevent_receive_message");
+                if (isPendingMessageExpired()) {
+                    // A message that waited past the timeout is discarded instead of being sent
+                    // with a file the user may have shared for another reason.
+                    pendingMessage = null;
+                    pendingMessageTime = 0;
+                    return;
+                }
                 sendMessage((Intent) message);
             } else if ("appevent_get_surveyresult".equals(event)) {
                 MigrationHelper.fetchSurveyDetail(context, newTask(String.class), (String) message, yourId, getView());
@@ -98,6 +130,17 @@
         subscribeEvents("appevent_receive_message");
     }
 
+    /**
+     * True only when a timeout is set and a prepared message has waited longer than it. With no
+     * prepared message there is nothing to expire, so the denied-permission path sends as before.
+     */
+    private boolean isPendingMessageExpired() {
+        if (pendingMessageTimeoutMillis <= 0 || pendingMessage == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingMessageTime > pendingMessageTimeoutMillis;
+    }
+
     public void requestRelogin(f.a.a.e.c_2<AsyncTaskResult<String>> callback) {
         try {
             // The callback itself is the event payload for whatever handles the relogin event.
